The delayed branch of the runnable (any case other than 0 and 1) is meant to run its wrapped task no earlier than an absolute wall-clock time. Today it reads the clock once, sleeps for the difference and then runs the task without looking at the clock again. If the system clock is set back during the wait, or the sleep ends slightly short, the task runs before the requested time. The task should only ever run once the wall clock has reached that time. An interrupted wait must still skip the task, and a time already in the past must still run it at once.

In the default branch of `run`, `this.delayMillis` is an absolute wall-clock time, called `runAt`. The branch reads the current time once through `timeUnit.convert(System.currentTimeMillis(), timeUnit)`, which is an identity conversion, and stores it in `convert`. If `runAt > convert`, it calls `Thread.sleep(runAt - convert)` a single time and then runs `this.target` as a `Runnable`. An `InterruptedException` restores the interrupt flag, logs through `ViewFinder.logException` and returns without running the task.

The weakness is the single reading. The branch promises to wait until a point on the wall clock, but `Thread.sleep` counts elapsed time, not wall-clock time. The two only agree if the wall clock runs steadily for the whole wait. If the user or a time sync sets the clock back during the sleep, the sleep still ends after `runAt - convert` milliseconds, yet the wall clock has not reached `runAt`. The task then runs early and nothing notices. The sleep is also only as exact as the system timer. If it wakes a little short, which is probably rare but allowed, the task runs just before its time for the same reason.

Here is an example. With `runAt` 1000 and a first reading of 700, the branch sleeps 300 ms. Suppose the clock is set back by 200 ms during that sleep. On waking, the wall clock reads 800, and the present code runs the task at once, 200 ms before the requested time. With the fix, the branch reads the clock again, sees 800, sleeps another 200 ms, reads 1000, finds `runAt > now` false and only then runs the task. In the plain case, 1000 against 700 with no clock change, both versions sleep 300 ms once and then run the task. Behaviour there stays the same.

The fix is to wait in a loop: read the clock, sleep the remaining difference while `runAt` is still ahead, read the clock again, and stop once it is no longer ahead. I want the loop in a small private static method that takes `runAt` and returns whether the wait finished. It returns false when interrupted, so `run` can return in that case exactly as it does today. Pulling the wait out keeps the `switch` short. It also keeps the interrupt rule in one place with its comment, instead of a `try` nested inside a `while` inside a `case`.

I also want the clock reading in its own tiny method. The loop reads the time in two places, and the existing identity conversion through `TimeUnit.MILLISECONDS` should keep working the same way in both. So the helper returns `timeUnit.convert(System.currentTimeMillis(), timeUnit)` exactly as the branch computes it now. That keeps the `TimeUnit` import in use and avoids two slightly different ways of reading the time.

The code offers one other route: keep the single `if` and add a second check after the sleep. That only covers one clock change, or one short wake. A clock set back twice, or a second short sleep, would slip through again. Only a loop that stops on the condition `runAt > now` itself gives the guarantee the class comment states.

Edge cases. If `runAt` equals or precedes the first reading, the loop body never runs and the task runs at once, as it does now. Every sleep argument is `runAt - now` taken only while `runAt > now`, so it is always positive and `Thread.sleep` never receives zero or a negative value. An interrupt in any round of the loop restores the flag, logs, and makes the helper return false, so the task is skipped. The existing comment about the interrupt moves with the `catch` and stays true. The loop cannot spin, because each round either sleeps a positive amount or ends. A clock set forward during the wait cannot shorten the sleep already under way. That case is not made worse, and I do not claim to handle it.

Some things stay as they are. `priorityThreadFactory.getClass()` still runs before any waiting, so a null `extra` still fails before the sleep and not after it. The cast of `this.target` to `Runnable` and the single call to `run()` on it are unchanged. Cases 0 and 1 are not touched. The caller that posts a `DelayedTask` built with the tracker constructor always gets case 1, so it does not see the difference. The public fields and both constructors keep their shape.

Some comments have to follow the code. The comment saying that converting milliseconds to milliseconds leaves the time unchanged moves to the reading helper. The worked example of 1000 and 700 moves to the loop, where it still holds for the first round. The class header says only that the default case "waits until an absolute time in milliseconds". I will extend it to say that the clock is read again after each sleep, because that is now part of the guarantee.

A test should use a `Runnable` target that records the wall-clock time at which it runs, with `runAt` a short time ahead, and check that the recorded time is never below `runAt`. That clock is hard to turn back in a unit test, so the loop can probably be exercised by checking that a `runAt` in the past runs the target immediately. A second test should interrupt the waiting thread and check that the target never runs and the interrupt flag is set afterwards.

A further test should pass a `runAt` equal to the current reading and check that the task runs without any sleep, pinning down the strict `>` comparison. Together these cover the three exits of the wait: the time has passed, the thread is interrupted, or it sleeps until the time is reached.

@@ -3,7 +3,8 @@
  * and a long field. Case 0 applies a consent bundle unless a Google app id is configured. Case 1
  * flushes a screen through a ScreenTracker, clears its active screen and posts follow-up work to
  * the service. Any other case waits until an absolute time in milliseconds, then runs a wrapped
- * Runnable.
+ * Runnable. The wall clock is read again after every sleep, so the wrapped Runnable never runs
+ * before that time even if the clock is set back while waiting.
  */
 package app.measurement;
 
@@ -42,6 +43,36 @@
         this.extra = screenTracker;
     }
 
+    /**
+     * Blocks until the wall clock reaches runAt. The clock is read again after each sleep, so a
+     * clock that is set back during the wait, or a sleep that ends short, extends the wait instead
+     * of ending it early. Returns false if the thread is interrupted while waiting.
+     */
+    private static boolean sleepUntil(long runAt) {
+        long now = readWallClock();
+        // Example: runAt 1000 and now 700 give a 300 ms sleep. If runAt is now or earlier,
+        // the wait ends at once.
+        while (runAt > now) {
+            try {
+                Thread.sleep(runAt - now);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and the wrapped task is skipped, so an
+                // interrupted wait never runs it.
+                Thread.currentThread().interrupt();
+                ViewFinder.logException(e);
+                return false;
+            }
+            now = readWallClock();
+        }
+        return true;
+    }
+
+    /** Converting milliseconds to milliseconds leaves the current time unchanged. */
+    private static long readWallClock() {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return timeUnit.convert(System.currentTimeMillis(), timeUnit);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
@@ -76,24 +107,11 @@
             default:
                 // Sleeps until the given time, then runs the wrapped task
                 PriorityThreadFactory priorityThreadFactory = (PriorityThreadFactory) this.extra;
-                // Here the long field is an absolute wall-clock time. Converting milliseconds to
-                // milliseconds leaves the current time unchanged.
+                // Here the long field is an absolute wall-clock time.
                 long runAt = this.delayMillis;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 priorityThreadFactory.getClass();
-                long convert = timeUnit.convert(System.currentTimeMillis(), timeUnit);
-                // Example: runAt 1000 and now 700 give a 300 ms sleep. If runAt is now or earlier,
-                // the task runs at once.
-                if (runAt > convert) {
-                    try {
-                        Thread.sleep(runAt - convert);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the wrapped task is skipped, so an
-                        // interrupted wait never runs it.
-                        Thread.currentThread().interrupt();
-                        ViewFinder.logException(e);
-                        return;
-                    }
+                if (!sleepUntil(runAt)) {
+                    return;
                 }
                 ((Runnable) this.target).run();
                 return;
